When the expert homepage cannot get its header data on the first load, the user is left with an empty screen. The loading dialog closes, nothing says what went wrong, and the only way on is to leave and open the page again. A load that never finishes keeps the dialog up indefinitely.

Please make a failed or overlong first load visible: show a short message with a way to try again, and try again automatically when the user comes back to a failed page. Once the expert's details have been shown, a later failed refresh must not take them away.

The page has one container, idSwipeException, and initView makes it invisible as its last step. The only thing that makes it visible again is setRefreshDataHead, the callback that delivers the header. The other callback, setOnRefresh, stops the spinner and dismisses the loading dialog, but it never looks at whether any header has arrived. So the dialog and the page are controlled by two separate events, and nothing handles the case where only one of them happens.

That case is easy to trace. Suppose the first load ends and the first fragment calls setOnRefresh without having called setRefreshDataHead. Under the present lines setRefreshing(false) runs, loadingDialog.dismiss() runs, and idSwipeException is still INVISIBLE. The user sees an empty content area. Since the swipe container is the invisible view, pulling down to refresh is not available either, so the one gesture that could reload the page is gone exactly when it is needed.

There is a second hole. The comment at the top of initView says the dialog is dismissed only by setOnRefresh. If that call never comes, the dialog has no other end. I have not confirmed that HomepageListFragment calls setOnRefresh on every error path; it probably does on most of them, but that should be checked. The activity should not depend on it, because the cost of being wrong is a dialog that spins forever.

What is missing is a notion of where the first load stands. I want three states: loading, content and failed. One method, showHeaderState, sets the container, the failure panel and the dialog together, so they cannot drift apart as they do now. Every place that touches the dialog or the container's visibility goes through it, including the start of initView, whose loadingDialog.show() moves to the end of the same method, where the views it works with exist.

The simplest alternative is to make idSwipeException visible in setOnRefresh regardless. That would give back the pull gesture, but it would show a header with whatever the layout holds for the avatar, name and counts, which looks like a real expert with missing details. Calling finish() on failure is simple too, but it throws the user out without a reason. A message and a retry in place are more honest than either.

The panel needs views. I build them in code and attach them with addContentView, centred and wrapping their content, rather than adding to the layout resource. That keeps the work inside this class, and because the panel is only as large as its text it does not spread over the whole screen, so the back button should stay reachable. The colours are main_color and char_color_373737, both already used by this page. The cost is some layout code in Java, which is acceptable for two text views.

Order between the two callbacks matters, and I do not want to assume it. If the header comes first, the state is already content when setOnRefresh runs, and only the spinner is stopped. If setOnRefresh comes first, the state goes to failed, and the header callback then switches it to content. If both come in the same turn of the main thread, which is probably how the fragment does it, nothing is drawn in between and the user never sees the panel.

The same check covers later refreshes. Say the header has been shown and the user pulls to refresh with no network. setOnRefresh arrives with headerState equal to STATE_CONTENT, so the spinner stops and the old header stays in place, as it does today. The page never goes from content back to failed, because STATE_FAILED is entered only from setOnRefresh when the state is not content, or from the timeout, and the timeout is cancelled on every state change.

For the load that never reports, entering the loading state posts headerTimeout after HEADER_TIMEOUT_MS, which is 20 seconds. That is long enough that a slow but working connection normally answers first. Under the present lines a silent load leaves the dialog up with no limit. Under the new ones, at 20 seconds the dialog closes and the panel says the load timed out. The request itself is not cancelled, so if the header turns up at 25 seconds it still replaces the panel with the page.

Retrying reuses onRefresh, which already reloads both fragments after a 5 ms post. I prefer that to a second reload path, because the two lists most likely failed together with the header and should come back together. Before that call the state returns to loading, which hides the panel, so the retry text cannot be tapped twice in a row. A late end signal from the earlier request could briefly bring the panel back while the new one runs; the new header then replaces it, so this corrects itself.

A common way to recover from a failure is to leave the app, switch the network on and return. onRestart runs on exactly that path, so a page still in the failed state retries by itself there. It does nothing in the other two states: a page with content is not reloaded, and a load in progress is not started twice. It also covers a timeout that fires while the page is in the background.

The handler now holds a message for up to 20 seconds, and that message refers to the activity. If the user leaves while the dialog is up, the runnable would otherwise fire against a destroyed page and touch its dialog. onDestroy therefore clears everything posted to mHandler. That also drops a pending 5 ms refresh, which has no purpose once the page is gone.

One small difference on the successful path is that the dialog now closes when the header is shown, instead of waiting for setOnRefresh. Since the page is visible at that point, a dialog on top of it has nothing left to say. The group settings screen and the circle management screen both open this page with an ordinary Intent, and nothing here asks more of them. The comments that describe the dialog's only exit and the page staying hidden become false, so they need rewording as well.

A test should drive the two callbacks directly. An end without a header should leave idSwipeException invisible and the panel visible, and a header after that should reverse both. A header followed by a second end should keep the container visible. Advancing the main looper by 20 seconds with no callback should show the timeout message, and tapping retry should hide the panel and reload both fragments. Finally, onRestart should reload in the failed state only, and destroying the activity should leave nothing pending on the handler.

@@ -2,8 +2,9 @@
  * Builds an expert profile page with a header above a two-tab pager of HomepageListFragment lists.
  * The header shows the expert's avatar, name, title, intro and question counts, and both lists are
  * keyed by the "eid" intent extra. The first fragment's OnRefreshDataHead callback is the only
- * source of header data, and it also ends the loading dialog and refresh spinner. The page
- * therefore stays hidden until that fragment reports. Swipe-to-refresh reloads both fragments, and
+ * source of header data, and it also ends the refresh spinner. The page stays hidden behind the
+ * loading dialog until that fragment reports. If the first load ends or times out without header
+ * data, a message with a retry takes the page's place. Swipe-to-refresh reloads both fragments, and
  * HeaderViewPager is told which fragment scrolls so the header and list move together. Tab taps
  * and page swipes apply the same indicator styling.
  */
@@ -16,8 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanranor.dongkang.App;
@@ -77,6 +81,23 @@
 
     private static final int TAB_0 = 0;
     private static final int TAB_1 = 1;
+
+    /**
+     * Waiting for the first header data: dialog shown, page hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Header data has arrived; the page stays visible from then on, even if a later refresh fails.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The first load ended, or took too long, without header data: message and retry shown.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * How long a load may stay silent before the page offers a retry.
+     */
+    private static final long HEADER_TIMEOUT_MS = 20 * 1000L;
     /**
      * Read from the intent in initView, then set to 1 there.
      */
@@ -84,6 +105,22 @@
     long uid;
     String eid;
     Handler mHandler = new Handler();
+
+    /**
+     * One of the STATE_ constants; changed only in showHeaderState.
+     */
+    private int headerState = STATE_LOADING;
+    private LinearLayout ll_load_failed;//加载失败
+    private TextView tv_load_failed;//失败提示
+    /**
+     * Posted while loading, for a load that never reports its end.
+     */
+    private final Runnable headerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderFailed("加载超时,请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +133,6 @@
     }
 
     private void initView() {
-        // Dismissed only by the first fragment's setOnRefresh callback.
-        loadingDialog.show();
         eid = getIntent().getStringExtra("eid");
         classType = getIntent().getIntExtra("classType", 0);
         uid = PrefUtil.getLong("uid", 0, App.getContext());
@@ -181,8 +216,9 @@
             }
         });
 
-        // Stays invisible until header data arrives in setRefreshDataHead.
-        ViewUtils.showViews(View.INVISIBLE, idSwipeException);//先隐藏
+        initHeaderFailedView();
+        // The page stays invisible until header data arrives in setRefreshDataHead.
+        showHeaderState(STATE_LOADING);
     }
 
     private void initListener() {
@@ -201,24 +237,101 @@
         });
 
         // Only the first fragment reports header data, so the header and page visibility depend on
-        // its load alone.
+        // its load alone; headerTimeout covers a load that never reports.
         homepageListFragment1.OnRefreshDataHeadListener(new HomepageListFragment.OnRefreshDataHead() {
             @Override
             public void setRefreshDataHead(HomepageListInfo.BodyBean age) {
                 initDataHead(age);
+                showHeaderState(STATE_CONTENT);
+            }
+
+            @Override
+            public void setOnRefresh() {
+                // Called when loading ends, with or without data. A header that is already shown
+                // stays; otherwise the user gets a message and a retry.
+                idSwipeException.setRefreshing(false);
+                if (headerState != STATE_CONTENT) {
+                    showHeaderFailed("加载失败,请检查网络后重试");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds the message and retry shown in place of the page. It wraps its content in the middle
+     * of the screen, so it does not spread over the title bar.
+     */
+    private void initHeaderFailedView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextSize(15);
+        tv_load_failed.setTextColor(OtherUtils.getColor(R.color.char_color_373737));
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+
+        TextView tv_load_retry = new TextView(this);
+        tv_load_retry.setGravity(Gravity.CENTER);
+        tv_load_retry.setTextSize(16);
+        tv_load_retry.setTextColor(OtherUtils.getColor(R.color.main_color));
+        tv_load_retry.setPadding(padding, padding, padding, padding);
+        tv_load_retry.setText("点击重试");
+        tv_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHeader();
+            }
+        });
+
+        ll_load_failed = new LinearLayout(this);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.addView(tv_load_failed);
+        ll_load_failed.addView(tv_load_retry);
+        addContentView(ll_load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the page, the failure message and the loading dialog together, so that exactly one of
+     * them is showing.
+     */
+    private void showHeaderState(int state) {
+        headerState = state;
+        mHandler.removeCallbacks(headerTimeout);
+        switch (state) {
+            case STATE_LOADING:
+                ViewUtils.showViews(View.INVISIBLE, idSwipeException);//先隐藏
+                ll_load_failed.setVisibility(View.GONE);
+                loadingDialog.show();
+                mHandler.postDelayed(headerTimeout, HEADER_TIMEOUT_MS);
+                break;
+            case STATE_CONTENT:
                 ViewUtils.showViews(View.VISIBLE, idSwipeException);
-            }
-
-            @Override
-            public void setOnRefresh() {
-                // Called when loading ends; clears both the swipe spinner and the initial loading
-                // dialog.
-                idSwipeException.setRefreshing(false);
+                ll_load_failed.setVisibility(View.GONE);
                 loadingDialog.dismiss();
-            }
-        });
-    }
-
+                break;
+            case STATE_FAILED:
+                ViewUtils.showViews(View.INVISIBLE, idSwipeException);
+                ll_load_failed.setVisibility(View.VISIBLE);
+                loadingDialog.dismiss();
+                break;
+        }
+    }
+
+    /*显示失败提示*/
+    private void showHeaderFailed(String message) {
+        tv_load_failed.setText(message);
+        showHeaderState(STATE_FAILED);
+    }
+
+    /*重新加载*/
+    private void retryHeader() {
+        showHeaderState(STATE_LOADING);
+        onRefresh();
+    }
 
     /*刷新头部的数据*/
     private void initDataHead(HomepageListInfo.BodyBean age) {
@@ -241,7 +354,7 @@
     }
 
     /**
-     * 刷新回调
+     * 刷新回调,失败后重试也走这里
      */
     @Override
     public void onRefresh() {
@@ -338,7 +451,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page tries again by itself.
+        if (headerState == STATE_FAILED) {
+            retryHeader();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the pending timeout, which would otherwise touch the dialog of a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
